GrammarBean only works when its calls come in the right order, but nothing checks that order. A word added after completeGrammar ends up behind the closing " )*". A second completeGrammar closes the grammar twice. getInlineGrammar hands back an unclosed grammar if completeGrammar was skipped. All three give the recognizer a malformed expression with no warning. Each misuse should fail at once, with a message that names the wrong call.

The bean builds one StringBuffer that starts with "( ". Each addGrammar call appends words to it. completeGrammar appends " )*" every time it is called. getInlineGrammar returns the buffer whenever wordCount is non-zero. The header states the contract: one or more addGrammar calls, then completeGrammar, then getInlineGrammar. The code never enforces it.

Take addGrammar("Fred1"), then completeGrammar, then addGrammar("Velma"). Today that yields "( Fred | 1 )* | Velma". Calling completeGrammar twice after "Fred1" yields "( Fred | 1 )* )*". Forgetting completeGrammar makes getInlineGrammar return "( Fred | 1". None of these fail where the mistake is made. They only show up later as an unparseable grammar in the speech recognizer, far from the faulty call. With the change, each of these sequences throws an IllegalStateException whose message names the call that was out of order.

I considered adding a boolean field set by completeGrammar. The buffer itself already holds the answer, though. Tokens are made only of letters and digits, so no added word can end in "*". The buffer can therefore end with TERMINATION_STRING only after completeGrammar has run. A small private helper that tests this avoids a new field and avoids a second source of truth that could drift from the buffer. Both addGrammar and completeGrammar reject a closed grammar. getInlineGrammar rejects an open one. The check in addGrammar runs before any scanning, so a rejected call leaves the buffer and wordCount untouched.

getInlineGrammar has one edge case: no word was ever added. Today it returns null in that case, whether or not completeGrammar was called, and its comment says so. That stays. The wordCount test runs before the new completeness check, so an empty bean still returns null and never throws. An empty completed grammar, "(  )*", also ends with the terminator, so adding words to it is rejected as well. That is correct, because those words would land after the close too. The doc comment on completeGrammar says it appends the closing text "on every call". That is no longer true, so it has to be rewritten. The null-txt comment in addGrammar is unaffected.

The servlet that uses the bean calls addGrammar once and then completeGrammar once, and the main method follows the same order. Both behave exactly as before. Tests should pin down that the normal sequence still produces the same string and that an empty bean still returns null. They should also check that each of the three misuse sequences throws IllegalStateException and leaves the buffer as it was.

@@ -71,6 +71,14 @@
     public void addGrammar(String txt)
     {
 	int index;
+
+	// Words added after completeGrammar would land behind the closing " )*" and leave an
+	// expression the recognizer cannot parse, so the call order is checked first.
+	if (isGrammarComplete()) {
+	    throw new IllegalStateException(
+		"addGrammar called after completeGrammar; the grammar is already closed with \"" +
+		TERMINATION_STRING + "\"");
+	}
 	// A null txt throws NullPointerException at txt.length().
 	int state = 0;
 	StringBuffer temp = new StringBuffer();
@@ -191,11 +199,23 @@
     }
 
     /**
-     * Appends the closing text on every call. Words added afterwards land after it, so this
-     * belongs after the last addGrammar.
+     * Appends the closing text once. It belongs after the last addGrammar; a second call throws
+     * IllegalStateException instead of closing the grammar twice.
      */
     public void completeGrammar() {
+	if (isGrammarComplete()) {
+	    throw new IllegalStateException(
+		"completeGrammar called more than once; the grammar is already closed");
+	}
 	this.grammar.append(TERMINATION_STRING);
+    }
+
+    /**
+     * Tokens hold only letters and digits, so the buffer can end with the closing text only
+     * after completeGrammar has run.
+     */
+    private boolean isGrammarComplete() {
+	return this.grammar.toString().endsWith(TERMINATION_STRING);
     }
 
     public String getInlineGrammar() {
@@ -203,6 +223,10 @@
 	// called.
 	if (this.wordCount == 0) {
 	    return null;
+	}
+	if (!isGrammarComplete()) {
+	    throw new IllegalStateException(
+		"getInlineGrammar called before completeGrammar; the grammar is not closed");
 	}
 	return this.grammar.toString();
     }
